The code that styles the save button and the code that reports the save result each write the same calls out twice, once per outcome, with only the values differing. Each call should appear once, so the two outcomes cannot drift apart. What the user sees must not change.

setWeChatBtn takes a boolean and then splits into two full branches. Both make the same three calls on btn, setClickable, setTextColor and setBackgroundResource, in the same order, and only the arguments differ. The runnable that reports the save has the same shape: isSave picks between two showXDialog calls that differ only in their text. The branching sits around whole statements when the flag really only chooses values.

This matters most for the button. A view keeps whatever was last set on it, so a property set in one branch and forgotten in the other would survive a switch from enabled to disabled. With each call made once and the flag choosing its argument, every property is assigned on every call. I considered splitting the method into an enabling and a disabling one, but that would keep the repetition and force callers to change. Replacing the clickable flag with setEnabled is also tempting, but it alters the view's drawable state and so could change how the button looks; I leave that alone. The signature stays as it is.

With enable true, the present lines make the button clickable, colour the text with com.keyboard.view.R.color.white and use btn_wechat_seletor; the new lines pass exactly those values. With enable false, both give an unclickable button, grey_little and btn_wechat_not_click. Passing enable straight to setClickable works because each branch already passes a literal equal to the flag. The two colours come from different R classes, but both are plain int ids, so a conditional expression can choose between them.

For the dialog, isSave true still shows the success text and false still shows "保存图片失败,请尝试重新保存!", punctuation included. The call stays inside run, handed to runOnUiThread. A test should pin down both button states, ideally by switching from enabled to disabled on the same button, and the message for each save outcome.

@@ -111,15 +111,10 @@
      * is present.
      */
     private void setWeChatBtn(boolean enable, Button btn) {
-        if (enable) {
-            btn.setClickable(true);
-            btn.setTextColor(ContextCompat.getColor(this, com.keyboard.view.R.color.white));
-            btn.setBackgroundResource(R.drawable.btn_wechat_seletor);
-        } else {
-            btn.setClickable(false);
-            btn.setTextColor(ContextCompat.getColor(this, R.color.grey_little));
-            btn.setBackgroundResource(R.drawable.btn_wechat_not_click);
-        }
+        btn.setClickable(enable);
+        btn.setTextColor(ContextCompat.getColor(this,
+                enable ? com.keyboard.view.R.color.white : R.color.grey_little));
+        btn.setBackgroundResource(enable ? R.drawable.btn_wechat_seletor : R.drawable.btn_wechat_not_click);
     }
 
     @Override
@@ -220,11 +215,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSave) {
-                            showXDialog("图片保存成功,请在支付宝中进行扫码操作！");
-                        } else {
-                            showXDialog("保存图片失败,请尝试重新保存!");
-                        }
+                        showXDialog(isSave
+                                ? "图片保存成功,请在支付宝中进行扫码操作！"
+                                : "保存图片失败,请尝试重新保存!");
                     }
                 });
             }
